Changing the clear flag on a new-fans request today means altering the object itself or casting the result of clone. Callers should be able to derive a request for the same user and id with a different flag, leaving the one they hold untouched, so a request already handed over cannot change underneath its holder.

bClear is a plain public field, so the direct way to get the same request with the other flag is to assign it in place. That changes the one object everybody holds. The alternative is clone, which is declared to return Object and has a path that returns null, so a caller has to cast, think about null and then assign the field. Neither expresses the simple wish: same user, same id, different flag.

I add withClear, which builds a new request from the current tId and lUid and the flag it is given. I considered a typed wrapper around clone, but that would still leave the field assignment to the caller and would bring the null path along. I also considered a setter, but it would keep the in-place change that causes the trouble. The known caller fills tId, lUid and bClear by assignment on a default-built request; the fields stay public and mutable, so that keeps working as it is.

Take a request with lUid 42 and bClear true. Today, setting bClear to false leaves a single object with 42 and false, and anything that still refers to it, for instance a call waiting to be sent, sees false as well. With withClear(false) the first request still holds 42 and true, and the returned one holds 42 and false. Calling withClear(true) on it also returns a separate object rather than the same instance, because returning this would let a later field assignment reach both.

The UserId is passed along by reference, so changes made inside it show through both requests; the comment on the method says so. A null tId is simply carried over. A test should pin down that the source keeps its flag, that tId and lUid match in the result, and that a new instance comes back even when the flag is the same. I also document the field, since its starting value of true is easy to miss.

@@ -43,6 +43,10 @@
             return new GetNewFansListReq[size];
         }
     };
+    /**
+     * The clear flag sent with the request. It is true in a default-built request. Use withClear
+     * to get the same request with another flag without changing this one.
+     */
     public boolean bClear;
     public long lUid;
     @Nullable
@@ -78,6 +82,19 @@
         } catch (CloneNotSupportedException unused) {
             return null;
         }
+    }
+
+    /**
+     * Derives a request for the same user and id that carries the given clear flag.
+     * This request keeps its own flag, so it can already be in use elsewhere.
+     *
+     * @param clear the flag for the returned request
+     * @return always a new object, even if the flag does not differ; its tId is the same UserId
+     *         instance as here, not a copy
+     */
+    public GetNewFansListReq withClear(boolean clear) {
+        // A fresh object even for an equal flag, because the fields are public and mutable.
+        return new GetNewFansListReq(this.tId, this.lUid, clear);
     }
 
     @Override
